When a location entity is built from impossible numbers, such as a NaN latitude, a longitude of 200 or a negative accuracy, nothing records it. The setters count any number as set and the build succeeds in silence, so bad data is hard to trace to its source later. Please have the build leave a single warning in the log that names each suspect numeric field, says what is wrong with it, and gives the id, data source version and provider. The numbers themselves must stay out of the log, since they can reveal a position. The entity must still be built as today.

The builder treats a numeric field as good once its setter has been called. The comment on the setters says so outright: the argument is boxed and the field counts as set, even for 0 or NaN. In build, the branch taken when missing is empty goes straight to the LocationEntity constructor with the unboxed values. So the check asks whether a value is present and never whether it makes sense, and nothing is said when it does not.

That matters because of where the numbers come from. LocationStorageTask copies getLatitude, getAltitude, getAccuracy, getSpeed and getBearing from a location object directly into the setters and then calls build. If the provider behind that object hands over a NaN or a negative accuracy, the value probably ends up in storage and shows itself only when something reads it back. By then nothing shows that the value was already suspect when the entity was built. The builder is the last point where all fields are together before the entity exists, so it is the natural place to leave a trace.

I want a warning and not an exception. Callers can build an entity with a NaN altitude today, and rejecting it would turn a diagnostic into a change of behaviour that could lose records. The entity is therefore constructed with the same arguments as before, and the only thing a caller can notice is a new line in the log. The IllegalStateException for missing properties keeps its text and its place.

Checking in each setter would also be possible, since the setters for Instant and String already react at once. I decide against it for two reasons. A setter can be called again with a better value before build, so an early warning may be false. A setter also knows only its own argument, while at build time I can add the id, the data source version and the provider, which are what one needs to find the source. One call at the top of the successful branch also gives one line per entity instead of several.

The limits should be ones nobody can dispute. Latitude belongs within -90 to 90 and longitude within -180 to 180, both ends included. Accuracy and speed are magnitudes, so anything below 0 is suspect. For altitude and bearing I check only that the number is finite: a negative altitude is perfectly real, and conventions for bearing differ, so a range there would risk noise. Using plus and minus Double.MAX_VALUE as the bounds for those two lets one small helper serve all six fields.

NaN needs its own test, because every < or > comparison with it is false and a plain range check would let it pass. Infinity would fail a range check, but calling it infinite is more useful than calling it out of range. Accuracy, speed and bearing are floats, and widening them to double keeps NaN and infinity intact, so a single double helper is enough. A value of 0 is not suspect for any field, and negative zero is not less than 0.0, so it stays quiet as well.

The log line must not become a record of where somebody was. I name the field and the kind of problem, but not the number. Even an out of range longitude can be informative: 200 is plausibly a wrapped -160. A finite, in-range field is not mentioned at all. The kind of problem together with the provider is enough to start looking, and the id points to the entity if the value itself is needed.

Take a builder with every field set, where id is 7, dataSourceVersion is 1, provider is gps, latitude is NaN, accuracy is -1 and the rest is ordinary. At present build returns the entity and says nothing. Afterwards it returns an entity made from the same values and logs the warning "Suspect location values: latitude (NaN) accuracy (out of range), id=7, dataSourceVersion=1, provider=gps". With latitude 90, longitude -180 and accuracy 0 there is no output either before or after, because the bounds are inclusive.

For the logger I use java.util.logging, which needs only an import from the standard library and no new dependency. Whether the application routes that logger to the place its maintainers usually read still has to be checked. LocationEntity also fills a builder and returns its build result, so an entity that passes through a builder twice probably warns twice. I accept that, since remembering what has been reported would cost more than the repeated line. The setter comments should say that build reports such values, so that NaN being accepted does not read as NaN being fine.

A test should attach a handler to the logger named after the class and pin down a few things: one record for several bad fields, in the order latitude, longitude, altitude, accuracy, speed, bearing; no record at the exact limits; separate wording for NaN, infinite and out of range; and no offending number in the message. It should also check that the entity is returned in each of these cases, since a warning that stopped a build would defeat the purpose.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.logging.Logger;
 
 public final class LocationEntityBuilder {
+  private static final Logger logger = Logger.getLogger(LocationEntityBuilder.class.getName());
+
   private Float accuracy;
   private Double altitude;
   private Float bearing;
@@ -56,6 +59,8 @@
     // Example: with dataSourceVersion and provider unset, missing is " dataSourceVersion provider"
     // and the message reads Missing required properties: dataSourceVersion provider.
     if (missing.isEmpty()) {
+      // Suspect numbers only leave a trace in the log; the entity is built either way.
+      this.logSuspectValues();
       // Only reached when every checked field is set; values are unboxed into the entity's
       // primitive fields.
       return new LocationEntity(this.id.longValue(), this.dataSourceVersion.intValue(), this.timestamp, this.eventTimestamp, this.latitude.doubleValue(), this.longitude.doubleValue(), this.altitude.doubleValue(), this.accuracy.floatValue(), this.speed.floatValue(), this.bearing.floatValue(), this.provider);
@@ -66,7 +71,8 @@
   }
 
   /**
-   * Numeric setters autobox, so once called the field counts as set, even for 0 or NaN.
+   * Numeric setters autobox, so once called the field counts as set, even for 0 or NaN. A value
+   * that cannot be right, such as NaN, is accepted here and reported in the log by build.
    */
   public final void setAccuracy(float f) {
     this.accuracy = f;
@@ -99,6 +105,10 @@
     this.id = j;
   }
 
+  /**
+   * Coordinates are kept as given; build logs a warning for a latitude outside -90 to 90 or a
+   * longitude outside -180 to 180.
+   */
   public final void setLatitude(double d) {
     this.latitude = d;
   }
@@ -124,4 +134,44 @@
     }
     this.timestamp = instant;
   }
+
+  /**
+   * Logs one warning that names every suspect numeric field. The values themselves are left out,
+   * because they can reveal a position. Must only be called once the numeric fields are set.
+   */
+  private void logSuspectValues() {
+    StringBuilder suspect = new StringBuilder();
+    appendIfSuspect(suspect, "latitude", this.latitude.doubleValue(), -90.0d, 90.0d);
+    appendIfSuspect(suspect, "longitude", this.longitude.doubleValue(), -180.0d, 180.0d);
+    // Altitude and bearing only have to be finite.
+    appendIfSuspect(suspect, "altitude", this.altitude.doubleValue(), -Double.MAX_VALUE, Double.MAX_VALUE);
+    appendIfSuspect(suspect, "accuracy", this.accuracy.doubleValue(), 0.0d, Double.MAX_VALUE);
+    appendIfSuspect(suspect, "speed", this.speed.doubleValue(), 0.0d, Double.MAX_VALUE);
+    appendIfSuspect(suspect, "bearing", this.bearing.doubleValue(), -Double.MAX_VALUE, Double.MAX_VALUE);
+    if (suspect.length() != 0) {
+      logger.warning("Suspect location values:" + suspect
+          + ", id=" + this.id
+          + ", dataSourceVersion=" + this.dataSourceVersion
+          + ", provider=" + this.provider);
+    }
+  }
+
+  /**
+   * Appends the name and the kind of problem with a leading space, or nothing when the value is
+   * a number from min to max, both included.
+   */
+  private static void appendIfSuspect(StringBuilder suspect, String name, double value, double min, double max) {
+    String problem;
+    // NaN compares false with everything, so the range check alone would let it pass.
+    if (Double.isNaN(value)) {
+      problem = "NaN";
+    } else if (Double.isInfinite(value)) {
+      problem = "infinite";
+    } else if (value < min || value > max) {
+      problem = "out of range";
+    } else {
+      return;
+    }
+    suspect.append(' ').append(name).append(" (").append(problem).append(')');
+  }
 }
